The keyboard listener reports a misleading height, and it goes quiet while the keyboard stays open. The height passed when the keyboard opens is everything below the visible frame, so on devices with a navigation bar at the bottom it includes that bar. Views placed above the keyboard then sit too high. When the open keyboard changes height, for example when a suggestion strip appears or the input method switches layout, nothing is reported, so those views stay in the wrong place. Listeners should get the keyboard's own height, and should be able to opt in to hearing about resizes. Existing listeners must keep working unchanged.

The helper decides whether the keyboard is up by measuring how much of the window lies below the visible display frame. In `keyboardHeight` that is `screenHeight - visible.bottom`. If it is more than `screenHeight * KEYBOARD_MIN_RATIO`, the whole of it is returned as the keyboard height. Otherwise 0 is returned. The global layout listener built in `registerKeyboardListener` calls that on every layout pass and keeps one boolean, `shown`. It calls `onKeyboardShown(height)` on the first pass above the threshold and `onKeyboardHidden(0)` on the first pass back below it.

That logic has two weaknesses. First, the measured gap is not only the keyboard. The method's own comment gives the case of a 100 px bar at the bottom of a 2000 px screen: 100 is below 300, so the bar alone correctly counts as "no keyboard". When the keyboard opens above that bar and the frame ends at 1200, the gap is 800 and 800 is reported, even though 100 of it is the bar. A caller that lifts an input row by the reported amount lifts it 100 px too far.

Second, once `shown` is true, every later pass above the threshold falls through both branches. If the frame moves from 1200 to 1100 because the input method adds a suggestion strip, the gap becomes 900 and nobody hears about it. Some callers register a listener to keep a message input glued to the keyboard, and those are exactly the callers that need the new number.

For the bar, the listener already sees the gap on every pass while the keyboard is closed. I keep that value as the closed gap and subtract it from the gap once the keyboard is up. In the example the closed gap is 100. Opening the keyboard to a frame ending at 1200 now reports 700 instead of 800, and growing to 1100 gives 800. A fixed navigation bar size would be wrong across devices and gesture navigation. Window insets would mean a different measuring approach than the one this class is built on. Learning the gap from the same measurement stays consistent with how "shown" is decided.

The closed gap is below the threshold and the open gap is above it, so for the same screen height the difference is positive. A rotation with the keyboard open could pair a closed gap from one orientation with an open gap from another. To keep the "height > 0 when shown" guarantee, I fall back to the raw gap when it is not larger than the closed gap. If the keyboard is already open when the listener is registered, the closed gap is still 0 and the first report includes the bar, exactly as today. That is a fair degradation: it never gets worse than the current behaviour and corrects itself after the first close.

For resizes, adding a method to `KeyboardListener` would break every existing anonymous implementation in the program. Several layouts and a fragment implement it inline with just the two current methods. A default method is not an option I want to rely on here either. So I add a second interface that extends `KeyboardListener` with a height-changed callback taking the old and new height. The layout listener checks for it with `instanceof`. Existing listeners get exactly the opening and closing calls they get now, and a caller that wants resizes implements the wider interface and passes it to the same registration method.

In the layout listener I replace the single boolean logic with a little more state: `shown` stays, plus the height last reported and the closed gap. On a pass below the threshold I update the closed gap. If the keyboard was shown, I clear the reported height and call `onKeyboardHidden(0)`. I keep the 0 deliberately. Callers may rely on it, and the existing comment already documents that the hidden callback always receives 0. On a pass above the threshold I compute the net height. If the keyboard was not shown, I report it as shown. If it was shown and the net height differs from the last reported one, I remember it and, for a height listener, call the change callback with the old and new value. Equal heights stay silent, so the many identical layout passes still produce no calls.

To share the measurement between the static check and the listener, I split `keyboardHeight` into a raw bottom gap, the screen height, and a threshold test. `keyboardHeight` itself stays for `isKeyboardShown`, which only cares whether the value is positive. It keeps returning the full gap and its behaviour does not change. It is used as a yes/no check by the danmaku and message layouts. Its comment now says the bar is counted in, because "height the keyboard takes" would no longer match what the listener reports. The worked example about 2000 px and 300 moves to the threshold test, where the comparison now lives. The file's header comment gets a sentence about resize reports and the excluded bar. The registration javadoc also mentions the resize reports.

The raw gap before first layout is worth a check. With a root height of 0 the threshold is 0. The gap is 0 or negative and is not greater than 0, so it counts as closed, the same as the current code, which also returns 0 there. A negative closed gap would only enlarge the subtraction's result, and the `gap > closedGap` guard keeps the result positive. I don't clamp, because the current comparison never clamped either.

The caller-visible difference is deliberate and limited to the listener path. `onKeyboardShown` now receives the keyboard height without the bar measured while closed, so 700 rather than 800 in the example. Implementers of the new interface additionally receive resize calls. `onKeyboardHidden` still gets 0. `isKeyboardShown`, the show and hide helpers, and the unregister method are untouched. The returned object is still what callers pass back to `unregisterKeyboardListener`.

A test should drive the layout listener with a faked visible frame on a 2000 px root. Pass a frame ending at 1900 (gap 100) and expect no call. Then a frame ending at 1200 and expect shown with 700. Then 1100 and expect a change call with 700 and 800 on a height listener, and nothing on a plain one. Then 1100 again and expect silence. Then 1900 and expect hidden with 0. A separate case registers while the frame already ends at 1200 and expects 800 on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. It detects the keyboard by how
  * much of the window's height lies below the visible frame. Its listener re-checks that on each
- * layout pass and reports only changes.
+ * layout pass and reports only changes: opening, closing and, for listeners that ask for it, a
+ * new height while the keyboard stays open. The height it reports leaves out whatever lies below
+ * the visible frame while the keyboard is closed, such as a navigation bar.
  */
 package com.quadario.chatlive.util;
 
@@ -28,6 +30,14 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int keyboardHeight);
+    }
+
+    /**
+     * A listener that also hears when the open keyboard changes height, for example when the
+     * input method shows or drops its suggestion strip or switches to another layout.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     public static void showKeyboard(EditText editText) {
@@ -61,41 +71,81 @@
         hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
-    /** Height the keyboard takes from the window, 0 when it is closed. */
-    private static int keyboardHeight(Activity activity) {
+    /** Height of the window that lies below the visible frame, whether the keyboard is up or not. */
+    private static int bottomGap(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = root.getRootView().getHeight();
+        return root.getRootView().getHeight() - visible.bottom;
+    }
+
+    private static int screenHeight(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /** Whether a gap of this size below the visible frame means the keyboard is up. */
+    private static boolean isKeyboardGap(int gap, int screenHeight) {
         // Example: a 2000 px screen with the visible frame ending at 1200 gives 800, above 2000 ×
         // 0.15 = 300, so the keyboard counts as up. A 100 px bar at the bottom gives 100, below
-        // 300, so 0 is returned.
-        int height = screenHeight - visible.bottom;
-        return height > screenHeight * KEYBOARD_MIN_RATIO ? height : 0;
+        // 300, so the keyboard counts as closed.
+        return gap > screenHeight * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * Gap below the visible frame when the keyboard is up, 0 when it is closed. Any bar below the
+     * keyboard is counted in.
+     */
+    private static int keyboardHeight(Activity activity) {
+        int gap = bottomGap(activity);
+        return isKeyboardGap(gap, screenHeight(activity)) ? gap : 0;
     }
 
     public static boolean isKeyboardShown(Activity activity) {
         return activity != null && keyboardHeight(activity) > 0;
     }
 
-    /** Calls the listener each time the keyboard opens or closes; returns what to unregister. */
+    /**
+     * Calls the listener each time the keyboard opens or closes, and a {@link KeyboardHeightListener}
+     * also each time the open keyboard changes height; returns what to unregister.
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(final Activity activity, final KeyboardListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Remembers the last reported state, so the many layout passes while the keyboard
-            // stays open or closed call the listener only once per change.
+            // Remembers the last reported state and height, so the many layout passes while the
+            // keyboard stays open or closed call the listener only once per change.
             private boolean shown;
+            private int reportedHeight;
+            // The gap below the visible frame while the keyboard is closed, usually a navigation
+            // bar. It is taken off the gap seen while the keyboard is up, so only the keyboard is
+            // reported. It stays 0 until a closed state has been seen.
+            private int closedGap;
 
             @Override
             public void onGlobalLayout() {
-                int height = keyboardHeight(activity);
-                if (height > 0 && !shown) {
+                int gap = bottomGap(activity);
+                if (!isKeyboardGap(gap, screenHeight(activity))) {
+                    closedGap = gap;
+                    if (shown) {
+                        shown = false;
+                        reportedHeight = 0;
+                        // The hidden callback always receives 0, not the height that was reported
+                        // on showing.
+                        listener.onKeyboardHidden(0);
+                    }
+                    return;
+                }
+                // After a rotation the closed gap may come from the other orientation; the raw
+                // gap then keeps the reported height above 0.
+                int height = gap > closedGap ? gap - closedGap : gap;
+                if (!shown) {
                     shown = true;
+                    reportedHeight = height;
                     listener.onKeyboardShown(height);
-                } else if (height == 0 && shown) {
-                    shown = false;
-                    // The hidden callback always receives 0, not the height that was reported on
-                    // showing.
-                    listener.onKeyboardHidden(0);
+                } else if (height != reportedHeight) {
+                    int oldHeight = reportedHeight;
+                    reportedHeight = height;
+                    if (listener instanceof KeyboardHeightListener) {
+                        ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, height);
+                    }
                 }
             }
         };
